Binding a row and reporting an edit in this adapter both repeat near-identical calls in paired branches. One of those branches hinges on a reference comparison with a string literal and makes no difference to the result. That makes simple code slow to read and easy to change on one side only. Tidy it so each step is stated once, with row contents, delete control visibility and reported edits exactly as today.

Three if/else pairs here make the same call twice and vary only the argument. In the binding code the first pair fills the EditText and the second sets the visibility of the delete control. In afterTextChanged the third pair calls SaveEdit with an identical Integer.parseInt expression on both sides. Anyone changing how the position is read has to do it twice, and nothing flags a missed half.

The text pair is the most misleading. It tests mData.get(position) != "", which compares references, so it looks like a subtle special case. It isn't one: the else branch runs only when the item is the very object that the literal denotes, and toString on a String returns that same string. Calling toString on every item therefore gives the field the same text. I considered swapping the comparison for equals or a TextUtils check, but that would keep a branch that decides nothing. The comment explaining the comparison has to go with it, since it would describe a test that is no longer there.

For example, an item that is the literal "" goes through the else branch today and sets ""; afterwards its toString gives "" as well. An item "abc" sets "abc" both ways. A separately built empty string already takes the first branch and shows as empty, and still does. A null item is not the literal, so today it reaches toString and throws a NullPointerException; the single call throws the same exception. I am leaving that alone, because tolerating null items would be a different decision from this cleanup. Visibility becomes one setVisibility call with a conditional argument: position 0 gives View.GONE, and position 2 gives View.VISIBLE, as now.

In afterTextChanged the null check on editable does affect the result, so I keep it, but only around choosing the text. With tag 2 and the text "abc", both forms call SaveEdit(2, "abc"); with a null editable, both call SaveEdit(2, ""). The cast to SaveEditListener stays first, ahead of reading the tag, so a Context that doesn't implement the interface still fails at the same point. I also rename the local variable, because calling it mContext hides the adapter's own field and forces the long qualified reference. With a distinct name the inner class can refer to the field directly. The activity that creates this adapter implements SaveEditListener, and the interface and its arguments are untouched, so it needs no change.

A test should pin down the displayed text for an empty item, an ordinary string and a non-string item such as an Integer 12, which shows as "12". It should also check the delete control's visibility at position 0 and at a later position, and the position and text passed to SaveEdit for both a normal and a null editable.

@@ -44,18 +44,10 @@
             // Keeps the most recently bound holder in a shared field. The click and text callbacks
             // use their own captured holders instead.
             viewHolder = (ViewHolder) holder;
-            // The comparison is by reference: only an item that is the same object as the
-            // empty-string literal clears the field, and any other item is shown through toString.
-            if (mData.get(position) != "") {
-                viewHolder.Osp1_ui02_et_jtcy01.setText(mData.get(position).toString());
-            } else {
-                viewHolder.Osp1_ui02_et_jtcy01.setText("");
-            }
-            if (position == 0) {
-                viewHolder.Osp1_ui02_tv_jtcy01.setVisibility(View.GONE);
-            } else {
-                viewHolder.Osp1_ui02_tv_jtcy01.setVisibility(View.VISIBLE);
-            }
+            // Every item is shown through toString, so an empty string leaves the field blank.
+            viewHolder.Osp1_ui02_et_jtcy01.setText(mData.get(position).toString());
+            // The first row has no delete control.
+            viewHolder.Osp1_ui02_tv_jtcy01.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             viewHolder.Osp1_ui02_tv_jtcy01.setTag(position);
             viewHolder.Osp1_ui02_tv_jtcy01.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,12 +93,10 @@
         public void afterTextChanged(Editable editable) {
             // The adapter's Context must implement SaveEditListener, or this cast throws on the
             // first edit.
-            SaveEditListener mContext = (SaveEditListener) OnlineSigningProcess1UIi02Jtcy01Adapter.this.mContext;
-            if (editable != null) {
-                mContext.SaveEdit(Integer.parseInt(mHolder.Osp1_ui02_et_jtcy01.getTag().toString()), editable.toString());
-            } else {
-                mContext.SaveEdit(Integer.parseInt(mHolder.Osp1_ui02_et_jtcy01.getTag().toString()), "");
-            }
+            SaveEditListener saveEditListener = (SaveEditListener) mContext;
+            int position = Integer.parseInt(mHolder.Osp1_ui02_et_jtcy01.getTag().toString());
+            String text = editable != null ? editable.toString() : "";
+            saveEditListener.SaveEdit(position, text);
         }
     }
 
